SearchScrollListener only finds out that its type and target do not match when the user first scrolls. A wrong pairing, such as type 2 with a FeedFragment or any type with a null target, then fails inside the scroll callback with a bare ClassCastException or a null-parameter error labelled this$0, far from the code that built the listener. Construction should reject a null or wrong target right away, with a message naming the type, the class that type expects and what was passed. The null checks inside the callback should also use labels that say which argument was null.

The listener is a small dispatcher. Its constructor stores an integer type and an untyped Object target, and nothing else. Each branch of onScrollChange then casts target to the class that branch expects. Type 0 casts to SearchActivity, 1 to BoothProfileDialog, 2 to ListFragment, 3 to FeedFragment, and every other value to AnalyticsFragment. The field comment says this outright: a mismatched target throws ClassCastException when scrolled.

That is the weakness. The pairing is fixed the moment the constructor runs, but nothing checks it until a scroll event arrives, possibly seconds or minutes later. The stack trace then points into the listener's callback rather than the setOnScrollChangeListener call that set it up. The message is the platform's generic cast text, something like "FeedFragment cannot be cast to ListFragment". It does not say that the integer 2 was the mistake, or which type value would have fitted.

A null target is worse. Casting null succeeds, so the first thing to complain is Intrinsics.checkNotNullParameter(fragment, "this$0"). The resulting message names a parameter called this$0, which means nothing to whoever wrote SearchScrollListener(2, null). The scroll view check has the same problem with its labels v and <anonymous parameter 0>.

I want the constructor to validate the pairing and fail with an IllegalArgumentException that names the type, the expected class and the class actually received. To keep one source of truth, I add a private static expectedTargetClass(int type). It switches on exactly the same cases as onScrollChange: 0, 1, 2 and 3, with default going to AnalyticsFragment. The constructor asks it for the class. It rejects null first, so the message can say "target is null" instead of dereferencing it. It then uses Class.isInstance for the real test.

isInstance is the right test because it matches the semantics of the casts. A subclass of ListFragment passed with type 2 casts fine today, and isInstance accepts it too. Comparing target.getClass() for equality would wrongly reject such subclasses. So anything that works today still constructs. The known caller is SearchActivity, which passes SearchScrollListener(0, this). That is a SearchActivity with type 0, so it passes the check unchanged.

I considered tightening the default branch so that only a specific value, say 4, selects AnalyticsFragment. Unknown integers would then be rejected. That would be a behaviour change beyond better errors, though. Today any other value with an AnalyticsFragment target works, and some caller may well rely on that. So expectedTargetClass keeps the same catch-all default. Type 7 with an AnalyticsFragment still constructs and scrolls exactly as before. Only type 7 with some other object now fails, and it fails earlier and more clearly.

I also considered validating lazily inside onScrollChange and wrapping the ClassCastException. That still reports the problem at scroll time and away from the cause, so it gains little. Checking at construction costs one isInstance call per listener, not per scroll event.

Two examples. Take type 2 with a FeedFragment. Today construction succeeds. The first scroll reaches case 2, and the cast throws a ClassCastException from inside onScrollChange. With the new constructor, the call throws at once with "SearchScrollListener type 2 needs a ListFragment target, but got app.events.FeedFragment". Take type 0 with null. Today construction succeeds, and the first scroll fails in checkNotNullParameter with the label this$0. Now the constructor throws "SearchScrollListener type 0 needs a SearchActivity target, but target is null".

Inside the branches, the target checks can no longer fire once the constructor guarantees a non-null target of the right class. I keep them anyway rather than strip code from the callback. They cost almost nothing, and they still document the assumption. Their labels change from this$0 to target, and the scroll view labels change from v and <anonymous parameter 0> to nestedScrollView. That matches the parameter name in onScrollChange, so a null scroll view, were the framework ever to pass one, would name the argument properly.

These checks appear in all five branches, so the relabelling touches each of them. In the ListFragment, FeedFragment and AnalyticsFragment branches the target and scroll view lines are textually identical. The preceding UNSET_FLAG line is what tells them apart.

The field comment on type has to change, because it currently promises a ClassCastException on scroll. It now says that the constructor rejects a null target, or one that is not an instance of the class its type selects, with an IllegalArgumentException. The file header's remark that type and target must match stays true, and it is now enforced rather than merely advised. No new imports are needed. IllegalArgumentException and Class are in java.lang, and every class literal used is already imported for the casts.

A test should pin down four things. Each valid pairing constructs: SearchActivity with 0, BoothProfileDialog with 1, ListFragment with 2, FeedFragment with 3, and AnalyticsFragment with both 4 and an arbitrary value such as -1. A mismatch such as type 1 with a ListFragment throws IllegalArgumentException whose message contains both BoothProfileDialog and the received class name. A null target throws with "target is null" for every type. A subclass of an expected class is accepted.

@@ -39,14 +39,47 @@
 
     /**
      * 0 selects SearchActivity, 1 BoothProfileDialog, 2 ListFragment, 3 FeedFragment, and any
-     * other value AnalyticsFragment; a mismatched target throws ClassCastException when scrolled.
+     * other value AnalyticsFragment. The constructor rejects a null target, or one that is not an
+     * instance of the class its type selects, with an IllegalArgumentException naming both.
      */
     public final int type;
     public final Object target;
 
     public SearchScrollListener(int type, Object target) {
+        Class<?> expected = expectedTargetClass(type);
+        // Fail where the listener is built rather than on the first scroll, so the message points
+        // at the wrong type or target instead of a bare cast failure inside onScrollChange.
+        if (target == null) {
+            throw new IllegalArgumentException("SearchScrollListener type " + type
+                    + " needs a " + expected.getSimpleName() + " target, but target is null");
+        }
+        // isInstance accepts subclasses, exactly as the casts in onScrollChange do.
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("SearchScrollListener type " + type
+                    + " needs a " + expected.getSimpleName() + " target, but got "
+                    + target.getClass().getName());
+        }
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Returns the class target must be an instance of for the given type. The cases mirror the
+     * branches of onScrollChange, including the catch-all default for AnalyticsFragment.
+     */
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case 0:
+                return SearchActivity.class;
+            case 1:
+                return BoothProfileDialog.class;
+            case 2:
+                return ListFragment.class;
+            case 3:
+                return FeedFragment.class;
+            default:
+                return AnalyticsFragment.class;
+        }
     }
 
     @Override
@@ -55,8 +88,8 @@
             case 0: {
                 SearchActivity activity = (SearchActivity) target;
                 int unsetFlag = SearchActivity.UNSET_FLAG;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                Intrinsics.checkNotNullParameter(nestedScrollView, "v");
+                Intrinsics.checkNotNullParameter(activity, "target");
+                Intrinsics.checkNotNullParameter(nestedScrollView, "nestedScrollView");
                 // A null last child, as in an empty container, skips the paging check.
                 if (nestedScrollView.getChildAt(nestedScrollView.getChildCount() - 1) != null) {
                     // The view is at the bottom when scrollY is at least the content height minus
@@ -82,8 +115,8 @@
             case 1: {
                 BoothProfileDialog dialog = (BoothProfileDialog) target;
                 String tag = BoothProfileDialog.TAG;
-                Intrinsics.checkNotNullParameter(dialog, "this$0");
-                Intrinsics.checkNotNullParameter(nestedScrollView, "<anonymous parameter 0>");
+                Intrinsics.checkNotNullParameter(dialog, "target");
+                Intrinsics.checkNotNullParameter(nestedScrollView, "nestedScrollView");
                 // Opacity grows with scroll across the combined header and toolbar height: 150 px
                 // over 200 + 100 gives 0.5, and 450 px gives 1.5, which is capped below. The float
                 // cast keeps the division fractional.
@@ -111,8 +144,8 @@
             case 2: {
                 ListFragment fragment = (ListFragment) target;
                 int unsetFlag = ListFragment.UNSET_FLAG;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Intrinsics.checkNotNullParameter(nestedScrollView, "v");
+                Intrinsics.checkNotNullParameter(fragment, "target");
+                Intrinsics.checkNotNullParameter(nestedScrollView, "nestedScrollView");
                 if (nestedScrollView.getChildAt(nestedScrollView.getChildCount() - 1) != null) {
                     if (scrollY >= nestedScrollView.getChildAt(nestedScrollView.getChildCount() - 1).getMeasuredHeight()
                             - nestedScrollView.getMeasuredHeight() &&
@@ -132,8 +165,8 @@
             case 3: {
                 FeedFragment fragment = (FeedFragment) target;
                 int unsetFlag = FeedFragment.UNSET_FLAG;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Intrinsics.checkNotNullParameter(nestedScrollView, "v");
+                Intrinsics.checkNotNullParameter(fragment, "target");
+                Intrinsics.checkNotNullParameter(nestedScrollView, "nestedScrollView");
                 // hasScrolled records that any scroll event has occurred, whether at the bottom or
                 // not.
                 if (!fragment.hasScrolled) {
@@ -190,8 +223,8 @@
             default: {
                 AnalyticsFragment fragment = (AnalyticsFragment) target;
                 int unsetFlag = AnalyticsFragment.UNSET_FLAG;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Intrinsics.checkNotNullParameter(nestedScrollView, "v");
+                Intrinsics.checkNotNullParameter(fragment, "target");
+                Intrinsics.checkNotNullParameter(nestedScrollView, "nestedScrollView");
                 if (nestedScrollView.getChildAt(nestedScrollView.getChildCount() - 1) != null) {
                     if (scrollY >= nestedScrollView.getChildAt(nestedScrollView.getChildCount() - 1).getMeasuredHeight()
                             - nestedScrollView.getMeasuredHeight() &&
